When a recharge income reply cannot be parsed, all that remains is a bare stack trace and a null result. Nothing says in plain words where the reply broke, which list was being read or how many rows had already come through, so a bad reply is hard to trace. A column that arrives before any list element is dropped without a word. Please have both cases leave a clear warning in the log, with the stack trace kept for failures but logged rather than printed. Money amounts should not be written into these messages. What parseXML returns must stay the same.

Every catch branch at the end of parseXML does the same two things: it calls e.printStackTrace() and returns null. The screens that call new RechargeMoneySax().parseXML(...) get only that null, so whatever is worth knowing about a bad reply has to be recorded here. A printed trace names the exception, but it has no summary from the handler and says nothing about the state the handler had reached when the parser gave up.

That state is useful and already at hand. The handler keeps current, the last list element entered, along with the three item lists and the row object that is open, if any. When parseXML returns null, all of that goes with the handler. I want the failure message to carry it: the last list element, the number of finished rows in each list, and whether a column was still open. With those I can tell a reply cut off in the middle of a row from one that breaks before any list begins.

Take a reply whose root holds a weekIncome with one complete column, then a second column start tag followed directly by the closing weekIncome tag. The parser rejects the mismatched tag. Today that prints a trace and returns null. With the new lines it still returns null, but the warning gives the line and character position from the parser, weekIncome as the last list element, one weekIncome row, zero rows for the other two lists, and true for being inside a column. This assumes the parser fills in localName, since the handler compares that name; I still have to check that for whichever parser a test runs on.

The position comes from SAXParseException, which needs its own catch ahead of the SAXException one, because it is the subclass and the compiler rejects the reverse order. I prefer this to keeping a Locator from the parser: a locator is only promised to be valid during the callbacks, and by the time a catch branch runs the parse is over. The exception carries its own numbers. If a parser does not know them it reports -1, and the message then shows -1, which is honest enough. A plain SAXException has no position, so its message has only the progress part.

The second silent case is in startElement. The comment there already says that a column before any container creates no row, and the code matches it: current is null, so a test such as "treatyLists".equals(current) is false. For a root that holds a column with an income of 3.20 and then an empty weekIncome, the parse succeeds and the value never becomes part of a row. The result stays the same with the new lines, but one warning is logged for that column. Hanging the check on the existing container test as an else branch is enough, since an element named column is never one of the three containers.

The same comment mentions a column that follows a closed container and still becomes a row of the last one entered. I leave that alone. It does produce a row, and warning about it would need extra state to track when containers close, which is more than this purpose justifies.

For output I use java.util.logging, which is in the standard library and takes the throwable along with the message, so the trace survives. WARNING suits all of these cases, as each one means a reply was lost in whole or in part, or no parser was available. The messages I compose contain element names, counts and positions only. The reply holds income figures, so I do not want collected text or the raw xml in a log. The exception's own text is recorded as it is printed now.

A test should attach a handler to the logger and pin down three things: the broken weekIncome reply returns null and logs one warning with the row count and the throwable; the stray column logs one warning and still returns a result; and a well-formed reply with its columns inside their lists logs nothing. It should also check that an amount such as 3.20 does not appear in the composed message. The comment on parseXML says failures are printed, so it has to change as well.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +27,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,9 +46,11 @@
 	private String current;
 	private StringBuffer sb = new StringBuffer();
 
+	private static final Logger LOG = Logger.getLogger(RechargeMoneySax.class.getName());
+
 	/**
-	 * Failures are printed and return null, so the lists and fields of a partly read reply are
-	 * never handed back.
+	 * Failures are logged as warnings, with how far the parse got, and return null, so the lists
+	 * and fields of a partly read reply are never handed back.
 	 */
 	public TreasureIncome parseXML(String xml) {
 		try {
@@ -62,16 +67,34 @@
 			reader.setContentHandler(this);
 			reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Reading the income reply failed; " + progress(), e);
+			return null;
+		} catch (SAXParseException e) {
+			// Must stay ahead of SAXException, its superclass, which has no position.
+			LOG.log(Level.WARNING, "Parsing the income reply stopped at line " + e.getLineNumber()
+					+ ", character " + e.getColumnNumber() + "; " + progress(), e);
 			return null;
 		} catch (SAXException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Parsing the income reply failed; " + progress(), e);
 			return null;
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "No SAX parser available for the income reply", e);
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * How far the parse got, for the failure messages. Gives element names and row counts only,
+	 * never the amounts in the reply.
+	 */
+	private String progress() {
+		boolean inColumn = treatyListsItem != null || weekIncomeItem != null || spaceColumnItem != null;
+		return "last list element: " + current
+				+ ", inside a column: " + inColumn
+				+ ", finished rows: treatyLists " + treatyListsItems.size()
+				+ ", weekIncome " + weekIncomeItems.size()
+				+ ", spaceColumn " + spaceColumnItems.size();
 	}
 
 	@Override
@@ -84,6 +107,8 @@
 		// container creates no row.
 		if ("treatyLists".equals(localName) || "weekIncome".equals(localName) || "spaceColumn".equals(localName)) {
 			current = localName;
+		} else if ("column".equals(localName) && current == null) {
+			LOG.warning("Income reply has a column before any list element; no row is created for it");
 		}
 		if ("column".equals(localName) && "treatyLists".equals(current)) {
 			treatyListsItem = new TreatyList();
